GaloisField accepts any polynomial without complaint. A non-primitive one silently produces log and exp tables that give wrong products. Out-of-range inputs to multiply fail with a bare index error. Both cases should fail with a message that names the field and the bad values.

The constructor doubles x repeatedly, reduces it with primitivePolynomial, and fills expTable. It then sets logTable[expTable[i]] = i for i below size - 1. Nothing checks that the polynomial really is primitive. If it is not, some power of 2 comes back early or reduces to 0. Later indices then overwrite earlier entries in logTable, and some elements never get a logarithm at all. Take size 16 with 0x1F. The run is 1, 2, 4, 8, 15, and then 30 ^ 0x1F = 1. So 1 appears at indices 0, 5 and 10, and logTable[1] ends up 10. Today this constructs without error, and multiply quietly returns wrong results.

I want a verification pass right after the log loop. For each i below size - 1, the element expTable[i] must be nonzero and logTable of it must map back to i. A zero means the reduction collapsed. A mismatch means the value also occurs at the later index stored in logTable. Both cases throw IllegalArgumentException with the field's toString, the exponent and the element. For 0x1F the message reads "GF(0x1f,16): 2^0 = 1 recurs at 2^10, polynomial is not primitive". I chose this over a bounds check inside the exp loop because it catches both the repeat and the zero case in one place. It also relies only on the tables already built. The predefined fields use primitive polynomials, so they pass, and the static initialisers are unaffected.

In multiply, an element below 0 or at least size currently reaches logTable and throws ArrayIndexOutOfBoundsException with only an index. I add an explicit range check that names both operands and the valid range [0, size - 1]. I place it after the zero shortcut. That way multiply(0, x) keeps returning 0 as it does today, and only calls that already throw now throw a clearer exception. The exception type does change, from an index exception to IllegalArgumentException.

Tests should check three things. First, constructing with 0x1F and size 16 throws with the expected message. Second, all predefined fields still construct. Third, FIELD_16.multiply(3, 16) throws IllegalArgumentException, while FIELD_16.multiply(0, 16) still returns 0.

@@ -53,6 +53,18 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
+        // A non-primitive polynomial makes some power of 2 recur, or reduce to 0, before
+        // size - 1, which leaves logTable wrong for some elements; report it here.
+        for (int i = 0; i < size - 1; i++) {
+            int element = expTable[i];
+            if (element == 0) {
+                throw new IllegalArgumentException(this + ": 2^" + i + " reduces to 0, polynomial is not primitive");
+            }
+            if (logTable[element] != i) {
+                throw new IllegalArgumentException(this + ": 2^" + i + " = " + element + " recurs at 2^"
+                        + logTable[element] + ", polynomial is not primitive");
+            }
+        }
 
         zero = new GaloisPoly(this, new int[]{0});
         new GaloisPoly(this, new int[]{1});
@@ -67,6 +79,10 @@
         if (a == 0 || b == 0) {
             return 0;
         }
+        if (a < 0 || a >= size || b < 0 || b >= size) {
+            throw new IllegalArgumentException(this + ": cannot multiply " + a + " by " + b
+                    + ", elements must be in [0, " + (size - 1) + "]");
+        }
         // Nonzero elements repeat with period size - 1. In GF(16), logs 10 and 9 give 19 % 15 = 4.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
